The automatic quality adaptation measures its waiting periods and its smoothing in frames, not in time. On a slow machine, which is exactly where stepping down matters, it waits far longer between steps. At 10 fps the wait after a step down is about ten seconds instead of under two. On a fast machine the average over frame times gets jumpy and it recovers quality much sooner. The hysteresis should behave the same at any frame rate: the same smoothing window and the same pauses in seconds of busy time as today at 60 fps.

Right now `frame()` measures how long the last frame took in milliseconds and folds it into `ema` with a fixed per-frame weight: `ema * 0.94f + ms * 0.06f`. While heavy sky effects are busy, it decrements `hold` by one each frame. When `hold` runs out, it compares `ema` against 34 ms and 17.5 ms. It then sets `hold` to 100 frames after raising the level, 400 after lowering it, or 10 to recheck. The initial value is 60. Apart from the two thresholds, every one of these numbers counts frames, so its meaning in wall time depends on the frame rate it is trying to correct.

That dependence runs the wrong way for a quality governor. Take a machine stuck at 100 ms per frame with effects on screen. After the first step from level 0 to 1, it waits 100 frames, ten full seconds of slideshow, before it may drop to level 2. At 60 fps the same wait is about 1.7 s. The worse the machine is doing, the slower the relief comes. At the other end, at 240 fps, the 400-frame wait after recovering quality lasts about 1.7 s instead of the roughly 6.7 s it lasts at 60 fps. So a fast machine flips back to full quality much sooner and is more prone to oscillate.

The average has the same flaw. A weight of 0.06 per frame means a window of roughly 16–17 frames. That is about 0.28 s at 60 fps, about 70 ms at 240 fps, and close to a second at 20 fps. At high frame rates a handful of slow frames can push `ema` over 34 ms. There is one more small oddity. If two frames arrive with essentially no time between them, the old formula still pulls the average 6% toward zero, as if a zero-length frame were a data point.

I want both mechanisms expressed in time, calibrated so that at the nominal 16.7 ms frame they behave exactly as they do now. For the average, a frame lasting `ms` keeps `0.94^(ms / 16.7)` of the old value and blends in the rest from `ms`. At 16.7 ms that is 0.94, identical to today. For a 40 ms frame it is about 0.86, and for a 4 ms frame about 0.985. The effective time constant is 16.7 / −ln 0.94, about 0.27 s, regardless of frame rate. A zero-length frame keeps the whole old value and changes nothing, which removes the oddity. I compute the factor with `Math.pow`. Once per frame that costs nothing worth noticing.

One consequence deserves a deliberate yes. A time-based average weights each frame by its own duration, so it leans toward long frames compared with a plain per-frame mean. For deciding whether effects make the game feel slow, I think that is the right lean. The player spends more of each second inside the long frames, and a per-frame mean lets many short frames hide a few long ones.

For `hold`, I turn it into milliseconds of busy time: each busy frame subtracts its `ms` instead of 1. I keep the rule that only busy frames drain it, since the early `busy()` return stays ahead of the subtraction. Frames longer than 0.4 s still return before touching either `ema` or `hold`. So a pause or hitch neither skews the average nor burns through the wait. The durations convert at the nominal frame: 60 frames become 1000 ms, 100 become 1700 ms, 400 become 6700 ms and 10 become 170 ms. I round slightly so the constants read as plain numbers.

I considered an absolute deadline based on `System.nanoTime()` instead of a draining counter. It would be simpler in one sense, but it would keep counting while effects are off screen. That changes the meaning of "wait after a step" into "wait since a step regardless of whether anything heavy was shown". Draining with busy milliseconds keeps the existing semantics and only swaps the unit.

The numbers become named constants next to the fields, so the calibration is explained once. They have to be declared above `hold` and `ema`, because those field initialisers refer to them and a forward reference by simple name would not compile. `hold` becomes a `float`. The first-frame fallback of 16.7 ms now uses the same nominal-frame constant, and its comment stays true. The 34 ms and 17.5 ms thresholds and the level range do not change, and neither does anything callers read. `level()`, `n()`, `seg()`, `reduced()`, `low()` and `nearFade()` return what they did for a given level. `Prof` reports the level and the tests check a forced level; both are unaffected. The forced path still returns before any of this.

A worked example under the new lines: the machine at 100 ms frames starts with `ema` at 16.7. One frame keeps about 0.69 of the old value, so the average becomes roughly 16.7 × 0.69 + 100 × 0.31 ≈ 42.5, already above 34. The old lines needed about four such frames to get there. The 1000 ms initial wait drains in ten busy frames, one second, where the old count of 60 frames took six seconds. After the step to level 1, the next decision comes 1.7 s later instead of 10 s.

The second example is 240 fps, about 4.2 ms per frame. A single 50 ms spike used to move the average by 0.06 × (50 − 4.2), about 2.7 ms. Now the spike frame's own weight is 1 − 0.94^3 ≈ 0.17, so it moves the average by roughly 7.7 ms. That is larger because the spike really did occupy 50 ms. But the following short frames each keep 0.985, so the spike decays over about a quarter second of real time, not over a few dozen frames. After a recovery step, the next recovery waits 6.7 s of busy time, not 1.7 s.

Comments that describe frames have to be rewritten: the one on the average, the one on `hold`, and the class summary, which should say the smoothing is over time. A test should pin down that the weight at exactly 16.7 ms reproduces 0.94. It should check that a run of frames of mixed length totalling the same busy time drains `hold` identically. And it should check that a zero-length frame leaves `ema` unchanged. The existing check that a forced "low" gives level 2 should keep passing untouched.

@@ -10,8 +10,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * Ступень качества эффектов (0 — полная, 1 — сниженная, 2 — низкая) по сглаженному времени кадра, плюс
- * постепенный прогрев текстур и запекание неба по одному шагу за кадр.
+ * Ступень качества эффектов (0 — полная, 1 — сниженная, 2 — низкая) по времени кадра, сглаженному по
+ * реальному времени (а не по числу кадров), плюс постепенный прогрев текстур и запекание неба по одному
+ * шагу за кадр. Выдержки между сменами ступени тоже меряются в миллисекундах, поэтому адаптация ведёт
+ * себя одинаково при любой частоте кадров.
  */
 public final class Qual {
 
@@ -23,9 +25,28 @@
      * −2 means not read yet; −1 means automatic.
      */
     private static int forced = -2;
-    private static float ema = 16.7f;
+    /** Номинальная длительность кадра (60 fps), в мс; к ней привязаны вес среднего и выдержки. */
+    private static final float FRAME_MS = 16.7f;
+    /**
+     * Доля старого среднего, остающаяся за один номинальный кадр. За кадр длиной ms остаётся
+     * EMA_KEEP^(ms / FRAME_MS), так что окно сглаживания (~0.27 с) не зависит от частоты кадров.
+     */
+    private static final double EMA_KEEP = 0.94;
+    // Hold durations are milliseconds of busy time, not frames; at 60 fps they match the old
+    // counts of 60, 100, 400 and 10 frames.
+    /** Перед первой сменой ступени. */
+    private static final float HOLD_START_MS = 1000f;
+    /** После понижения качества (ступень выросла). */
+    private static final float HOLD_UP_MS = 1700f;
+    /** После повышения качества (ступень упала). */
+    private static final float HOLD_DOWN_MS = 6700f;
+    /** Между проверками, если ступень не менялась. */
+    private static final float HOLD_RECHECK_MS = 170f;
+
+    private static float ema = FRAME_MS;
     private static long last;
-    private static int hold = 60;
+    /** Сколько ещё мс занятого времени ждать до следующей проверки ступени. */
+    private static float hold = HOLD_START_MS;
 
     // --- прогрев ---
     private static ArrayDeque<Identifier> warm;
@@ -63,7 +84,7 @@
         warmStep();
         long now = System.nanoTime();
         // The first frame has no previous timestamp and assumes 16.7 ms.
-        float ms = last == 0 ? 16.7f : (now - last) / 1_000_000f;
+        float ms = last == 0 ? FRAME_MS : (now - last) / 1_000_000f;
         last = now;
         // A forced level skips adaptation, but warm-up still advances one step.
         if (forced() >= 0) {
@@ -72,23 +93,29 @@
         }
         // Паузы и подвисания дольше 0.4 с в среднее не берём.
         if (ms > 400f) return;
-        // Exponential average with weight 0.06: each frame, the gap to the current frame time
-        // shrinks by 6%.
-        ema = ema * 0.94f + ms * 0.06f;
+        // Exponential average over time rather than over frames. A frame of ms milliseconds keeps
+        // EMA_KEEP^(ms / 16.7) of the old average: 0.94 at 60 fps as before, about 0.86 for a 40 ms
+        // frame, about 0.985 for a 4 ms frame. The window is about 0.27 s whatever the frame rate,
+        // long frames weigh in proportion to how long they last, and a zero-length frame changes
+        // nothing.
+        float keep = (float) Math.pow(EMA_KEEP, ms / FRAME_MS);
+        ema = ema * keep + ms * (1f - keep);
         // Ступень меняем только пока тяжёлые эффекты на экране.
         if (!busy()) return;
-        // hold counts frames. After raising the level wait 100 frames, after lowering wait 400,
-        // otherwise recheck every 10.
-        if (--hold > 0) return;
+        // hold counts busy milliseconds, not frames, so a slow machine does not wait longer between
+        // steps than a fast one. After raising the level wait 1.7 s, after lowering 6.7 s, otherwise
+        // recheck every 0.17 s.
+        hold -= ms;
+        if (hold > 0) return;
         // Hysteresis: degrade above 34 ms (about 29 fps) and recover only below 17.5 ms (about 57
         // fps).
         if (ema > 34f && level < 2) {
             level++;
-            hold = 100;
+            hold = HOLD_UP_MS;
         } else if (ema < 17.5f && level > 0) {
             level--;
-            hold = 400;
-        } else hold = 10;
+            hold = HOLD_DOWN_MS;
+        } else hold = HOLD_RECHECK_MS;
     }
 
     /** Идут ли сейчас тяжёлые небесные эффекты. */
